When the disable request for an IL fails, the request is lost for good. The task takes the config's disable URL and clears it as soon as it is built, then swallows every failure. That includes a refused connection, a non-200 reply or a broken read. After that no later task has anything to send, so the server never learns the IL was disabled. A failed attempt should leave the original configured URL on the config, so the next disable task built for it tries again. A successful attempt should still consume it exactly once.

Today the constructor copies il.config.disableUrl into the task's url field and sets the config field to null straight away. The comment says this is deliberate: a second task built before the first one runs sees null and does nothing. That part is fine, because it stops the same request from being queued twice. The trouble is what happens afterwards. In run, a non-200 code throws an Exception. That exception is caught and ignored, along with any failure from Connector.open, getResponseCode or the read loop. Nothing ever puts the URL back, so one dropped connection or one 5xx from the server permanently discards the only copy of the disable address.

I want the URL consumed only when the request actually succeeds. The task cannot reasonably schedule its own retry. It holds a RequestQueue owner, and RequestQueue builds these tasks itself with queue.addFirst(new DisableTask(this, il)), but nothing in this class tells me how that queue may be driven from here. Retrying in a loop inside run would block the background thread on a server that may stay down. The cleaner approach is to hand the URL back to il.config.disableUrl when the attempt fails. Whatever condition makes RequestQueue create a DisableTask will then find a URL again, and the next task sends the request. That keeps the existing "take it once" behaviour for the success path and for tasks that run concurrently.

There is a catch in how run builds the address. It mutates the url field in place, appending a slash if needed and then the handset type and Launcher.VERSION. If I handed that field back after a failure, the next task would append the suffix a second time. So the request address has to be built in a local, and url has to keep the configured value untouched. Take a configured URL ending in "/disable" and a server that answers 503. Today url becomes "/disable/" plus handset type plus "/" plus the version, the exception is swallowed, and config.disableUrl stays null forever. With the new lines the request goes to the same address. config.disableUrl afterwards holds exactly the original string ending in "/disable", with nothing appended, ready for the next task.

To decide success I keep a boolean that is set only after the 200 branch has read the body to the end and closed the streams. The finally block already calls closeStreams. After that it restores the URL whenever the flag is still false. Putting the restore in finally rather than in the catch also covers failures that are not Exceptions, such as an OutOfMemoryError while buffering the body. The task still lets those propagate, but the URL is no longer lost. When url was null from the start, the restore does nothing, so no-op tasks stay no-ops.

The restore must not clobber a newer value. If something sets a fresh disableUrl on the config while this task is in flight, that one should win. So the URL is written back only when the config field is still null. The constructor runs on the thread that fills the queue, while run executes on the background thread. The read-and-clear in the constructor and the check-and-restore are therefore both done inside synchronized(il.config). That way a task being built cannot interleave with a failed task handing its URL back. The existing code has no locking at all here. Locking on the config object itself needs nothing beyond the field the class already touches.

Callers see no difference in the signature or in what a successful run does. The constructor still takes the same two arguments and still leaves the config field null. The one visible change is that after a failed run the config's disableUrl is non-null again, holding the original value. That is the whole point.

The comments need mending. The header claims every failure is swallowed and no retry is scheduled, and the comment on the throw says nothing is retried. Both become partly false. Failures are still swallowed and this class still schedules nothing, but the URL now comes back for the next task. I rewrite both to say that. The constructor comment about a second task seeing null stays true.

A test should pin down several things. Against a stub answering 200, the config's disableUrl is null after run and the request address has the handset type and version appended once. Against a stub answering 500, or one that refuses the connection, the config field holds the original URL after run, with no suffix. A second task built from that config then sends an address identical to the first. If the config field is set to a different URL while a failing task runs, that value survives. A task built from a config with a null URL leaves it null.

One edge I accept is that a 200 whose body read fails halfway counts as a failure and will be resent. A duplicate disable request should be harmless compared with losing it.

@@ -1,8 +1,9 @@
 /*
  * Sends a one-time disable request for an IL and throws away the reply. The constructor takes the
  * config's disableUrl and clears it, so only the first DisableTask built for that config gets a
- * URL, and later ones run as no-ops. Every failure, including a non-200 reply, is swallowed and no
- * retry is scheduled.
+ * URL, and later ones run as no-ops. Every failure, including a non-200 reply, is swallowed, but
+ * the configured URL is then handed back to the config (unless a newer one was set meanwhile), so
+ * the next DisableTask built for it sends the request again. No retry is scheduled from here.
  */
 package unnamed;
 
@@ -23,14 +24,19 @@
 	private InstantLauncher il;
 	private String url;
 	private RequestQueue owner;
+	/** Set once the server has accepted the request and its reply has been read. */
+	private boolean succeeded;
 	
 	public DisableTask(RequestQueue owner, InstantLauncher il) {
 		this.owner = owner;
 		this.il = il;
-		url = il.config.disableUrl;
-		// Because the field is cleared at construction, a second task created before this one runs
-		// already sees null.
-		il.config.disableUrl = null;
+		// Take and clear the URL as one step, so it cannot race with a failed task handing it back.
+		synchronized(il.config) {
+			url = il.config.disableUrl;
+			// Because the field is cleared at construction, a second task created before this one runs
+			// already sees null.
+			il.config.disableUrl = null;
+		}
 	}
 	
 	/**
@@ -41,10 +47,12 @@
 			if(url != null) {				
 				System.out.println("Disable URL: " + url);
 				
-				if(!url.endsWith("/")) 
-					url += "/";
-				url = url + il.config.handsetType + "/" + Launcher.VERSION;
-				connection = (HttpConnection)Connector.open(url);
+				// Build the request address in a local, so url keeps the configured value to hand back.
+				String request = url;
+				if(!request.endsWith("/")) 
+					request += "/";
+				request = request + il.config.handsetType + "/" + Launcher.VERSION;
+				connection = (HttpConnection)Connector.open(request);
 				connection.setRequestProperty("User-Agent", Launcher.UAS_PREFIX +
 										il.config.handsetType + '/' + Launcher.VERSION);
 
@@ -61,14 +69,17 @@
 						bytereader.write(data, 0, size);
 					}
 					closeStreams(); /** Close the streams when done reading. */
+					succeeded = true;
 				} else {
-					// This exception is caught just below and ignored, so nothing is retried.
+					// This exception is caught just below and ignored; the URL is handed back in finally.
 					throw new Exception("Server error");
 				}
 			}
 		} catch (Exception e) {
 		} finally {
 			closeStreams();
+			if(!succeeded)
+				restoreUrl();
 		}
 	}
 	
@@ -80,5 +91,18 @@
 			try { connection.close(); connection = null; } catch(Exception e) {}
 		Runtime.getRuntime().gc();
 	}
+	
+	/**
+	 * Hands the disable URL back to the config after a failed attempt, so the next DisableTask built
+	 * for it sends the request again. A URL set on the config in the meantime is left in place.
+	 */
+	private void restoreUrl() {
+		if(url == null)
+			return;
+		synchronized(il.config) {
+			if(il.config.disableUrl == null)
+				il.config.disableUrl = url;
+		}
+	}
 	//#endregion
 }
